Linking a family account only works by tapping the add button. After typing the password, the keyboard's done or enter key does not submit the form. The user has to close the keyboard and find the button, and the keyboard stays over the screen while the request runs. The keyboard should move from the family id to the password, and done on the password should submit the link exactly as the button does.

Right now the only path that sends `checkAndCreateFamilyRelation` is the `OnClickListener` on the `add_button`. Neither `EditText` has an editor action listener. Whatever the keyboard's action key does depends on the layout's attributes, which probably don't set anything special. So pressing done after typing the password at best hides the keyboard and sends nothing. The screen has just two fields and one action, so submitting from the keyboard is the natural flow, and it is missing.

I don't want a second copy of the request logic. The click handler already does the empty-field check with the "请将信息输入完全" toast, shows the wait dialog, builds `FamilyConnectRelationInfo` and handles the response. The keyboard path should go through exactly that code. I could pull the body out into a private method, but that means moving the whole callback and far more lines than the feature needs. Calling `button.performClick()` from an editor action listener reuses the same path with no duplication. The only other change it needs is making the `button` local `final`, so the anonymous listener can capture it. That is compatible with everything else that uses it.

I'll set `IME_ACTION_NEXT` on the family id field and `IME_ACTION_DONE` on the password field programmatically, so the keys behave this way whatever the layout declares. The listener goes only on the password field; the next action on the id field just moves focus. It should react to `IME_ACTION_DONE` and also to a hardware Enter key. For hardware keys `actionId` arrives as a null action with a `KeyEvent`, and the listener fires for both down and up. I only act on `ACTION_DOWN` and return false otherwise, so one press submits once. Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That keeps the keyboard from covering the wait dialog and the result toast. The `null` check on the manager is cheap and avoids a crash if the service is unavailable. Returning true for handled actions stops the default action from running as well.

Some examples. Say the user types "123" as the id and "abc" as the password, then presses done. Today nothing is sent. With the new listener, the keyboard hides and the request goes out with user "123" and pass "abc", just as if the button had been tapped. If the password is empty and the user presses done, the click handler's check still runs and shows "请将信息输入完全", and no wait dialog appears. A whitespace-only password still passes that check, the same as when the button is tapped, because I'm not changing the validation.

Needed imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title. Nothing that callers rely on changes: the activity is still started the same way and still returns `RESULT_OK` on success. A test should check three things. Done on the password field triggers the same request as the button. Enter key-up alone does nothing. Done with an empty field shows the incomplete-input toast without a request.

@@ -8,7 +8,10 @@
 package cyvofen.hygea.client.systemsetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,28 @@
         });
         final EditText familyIdView = (EditText) findViewById(R.id.family_id_content);  // 家庭号
         final EditText familyPasswordView = (EditText) findViewById(R.id.family_password_content); // 家庭号密码
-        Button button = (Button) findViewById(R.id.add_button);
+        final Button button = (Button) findViewById(R.id.add_button);
+        // The keyboard moves from the family id to the password, and its done action (or a
+        // hardware enter) on the password submits the form exactly like the add button.
+        familyIdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        familyPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        familyPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                button.performClick();
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
